The widget's refresh button and the receiver that handles its tap each spell out the same action string by hand. If one copy drifts from the other, the code still compiles and the button silently does nothing. Keep that action in one place, with the construction of the button's broadcast beside the code that receives it. Tapping refresh must behave exactly as it does now.

The refresh button works as a loop through GoldWidget: the drawing code builds an Intent aimed at GoldWidget with the action "ACTION_REFRESH_WIDGET", wraps it in a broadcast PendingIntent and attaches it to btn_refresh. When the tap comes back, onReceive compares intent.action with the same literal and enqueues a FetchDataWorker request. The two literals have to match, yet nothing ties them together. A typo in either one compiles cleanly, the broadcast still arrives because its target is the explicit class, and the comparison is simply false, so no work is enqueued and nothing complains.

I want GoldWidget to own both ends of that loop. A private constant in its companion object holds the action, onReceive compares against it, and a small companion function builds the PendingIntent from it. The drawing code then only asks for the finished PendingIntent and attaches it. Sharing just the constant would also remove the duplicate literal, but it would have to be readable from outside the class, and the sender's request code and flags would still sit apart from the receiver they serve. With the builder inside the class, the constant can stay private and no outside code needs to know the action at all.

I don't want to generalise this into one helper that also covers opening the app from the title. That click starts MainActivity and has nothing to do with the action handled here, so a shared helper would need parameters for the differences and would blur what the refresh path guarantees.

The string's value has to stay as it is. A widget already on the home screen can hold a PendingIntent made earlier, and its tap delivers the old action until the widget is redrawn; a renamed value would leave that button dead in the meantime. Request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE also carry over unchanged, so every widget keeps sharing one PendingIntent, and the comment explaining this moves along with them. FetchData and FetchDataWorker refer to the class through ComponentName(…, GoldWidget::class.java), and a companion object does not affect that.

Take a tap on the button: the present lines deliver an intent whose action is "ACTION_REFRESH_WIDGET", the comparison is true and one request is enqueued; under the new lines the action has the same value and again one request is enqueued. An intent with the action "android.appwidget.action.APPWIDGET_UPDATE" goes to super.onReceive and fails the comparison both before and after, so it enqueues nothing. A useful test sends the PendingIntent from the companion function and checks that exactly one FetchDataWorker request is enqueued, because that exercises sender and receiver together. A second case should pass the standard update action to onReceive and check that no request appears.

@@ -26,9 +26,30 @@
     override fun onReceive(context: Context, intent: Intent) {
         // The superclass call keeps the standard widget broadcasts reaching onUpdate.
         super.onReceive(context, intent)
-        if (intent.action == "ACTION_REFRESH_WIDGET") {
+        if (intent.action == ACTION_REFRESH_WIDGET) {
             // Each tap enqueues a separate request; taps are not merged into one.
             WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<FetchDataWorker>().build())
+        }
+    }
+
+    companion object {
+        // Widgets already on the home screen hold a PendingIntent with this value; keep it stable.
+        private const val ACTION_REFRESH_WIDGET = "ACTION_REFRESH_WIDGET"
+
+        // The broadcast behind the refresh button; onReceive above handles it.
+        fun refreshPendingIntent(context: Context): android.app.PendingIntent {
+            val refreshIntent = Intent(context, GoldWidget::class.java).apply {
+                action = ACTION_REFRESH_WIDGET
+            }
+            // Request code 0 and the same action give every widget the same PendingIntent, which
+            // FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE sets the mutability that newer Android
+            // versions require.
+            return android.app.PendingIntent.getBroadcast(
+                context,
+                0,
+                refreshIntent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 }
@@ -45,19 +66,7 @@
     views.setTextViewText(R.id.tv_last_update, "بروزرسانی: ${data["time"]}")
 
     // دکمه آپدیت: پخش یک برودکست به خود ویجت
-    val refreshIntent = Intent(context, GoldWidget::class.java).apply {
-        action = "ACTION_REFRESH_WIDGET"
-    }
-    // Request code 0 and the same action give every widget the same PendingIntent, which
-    // FLAG_UPDATE_CURRENT refreshes. FLAG_IMMUTABLE sets the mutability that newer Android
-    // versions require.
-    val refreshPendingIntent = android.app.PendingIntent.getBroadcast(
-        context,
-        0,
-        refreshIntent,
-        android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
-    )
-    views.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent)
+    views.setOnClickPendingIntent(R.id.btn_refresh, GoldWidget.refreshPendingIntent(context))
 
     // کلیک روی عنوان باز کردن برنامه
     val appIntent = Intent(context, MainActivity::class.java)
